This level's word-search data is checked only by eye. The grid, the eight names and the two bonus names are typed by hand, and some cells are shared by two words. A slip in one letter or one coordinate would show the player a name that can never be found, and nothing would report it. The level should check, while the view is being set up, that every placed and bonus name really reads along a straight line of the grid from its start cell to its end cell. If one does not, setup should stop with a message naming the word and the cell at fault.

Today initNamesView hands the grid to the view. It then builds each Name directly with its word and four numbers: start row, start column, end row, end column. The comments describe what the numbers mean. "2,0,2,9" is row 2 from column 0 to column 9, and "3,11,3,0" is row 3 read right to left. Nothing in the class connects those numbers to the letters array. The comment above setNames states the one rule that matters most, that cells shared by two words must keep the letter both need. Nothing enforces it. If the grid or a coordinate is edited, the mistake only shows up when a player cannot find the word.

The natural place for the check is where each Name is built. I want a private helper that takes the same word and four coordinates the constructor gets now. It checks them against letters and returns the same Name(word, false, ...) that is built inline today. Each constructor call inside setNames and setBonusNames then becomes a call to the helper, with unchanged arguments. The view receives identical objects in the same order, so when the data is right nothing changes for the view.

I considered moving the names and cells into static tables so that initRecyclerView and setNames could share them. I don't know whether setNames takes varargs or exactly eight parameters, so passing an array could fail to compile. Wrapping each argument keeps both calls exactly as they are shaped now. initRecyclerView keeps its own list. It holds no coordinates and has nothing to check against the grid.

The helper first makes sure both end cells lie inside the grid. It uses letters.length for rows and letters[0].length for columns, so a wrong coordinate gives a clear message instead of an ArrayIndexOutOfBoundsException partway through. Checking the two ends is enough, because every cell of a straight line lies between them. Next it requires the line to be horizontal, vertical or a true diagonal: the row span and column span must be equal unless one of them is zero. The word's length must be the larger span plus one. Then it steps from the start cell with the signs of the two differences as the step. At each cell it compares the grid letter with the word's character, and on the first mismatch it throws IllegalStateException. The message names the word, the expected character, the row, the column and the character actually found.

Two examples. ALMAAJID at 7,10 to 7,3 has row step 0 and column step -1. Its spans are 0 and 7, so 8 cells, which matches the length of 8. It reads A, L, M, A, A, J, I, D from columns 10 down to 3 of row 7 and returns the same Name as today. Suppose instead that the A at row 7, column 7 were changed to B. The arguments to setNames are evaluated in order, so ALMAAJID is checked first and its fourth letter fails with "ALMAAJID needs 'A' at row 7, column 7 but the grid holds 'B'". Today the same typo would pass silently and leave both ALMAAJID and AL'AHAD unfindable. A coordinate typo such as 7,10,7,2 fails the length check instead.

Edge cases: the apostrophe in ALMU'AKHKHIR and AL'AHAD is an ordinary char in both the word and the grid, so it compares like any letter. ALMU'AKHKHIR spans all twelve columns, which the bounds and length checks allow. The bonus ALQAWIYY repeats a main name with the same cells. It is checked twice and passes both times. setLetters has already been called when a check fails. Since the exception ends setup anyway, I leave that order alone.

Two comments need updating. The one above setNames should say that the shared-cell rule is now checked. The file header should mention that placements are verified against the grid during setup.

A test should build the level, pass a view, and expect no exception with the current data. It should also confirm that the names still arrive in the current order with the same coordinates. If the helper is reachable from a test, it should be called with a shortened end cell, a bent line such as 0,0 to 2,1, an end cell outside the grid and a wrong letter, and each should raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds one word-search puzzle on a 12 by 12 grid. initRecyclerView appends eight names to find to
  * a caller's list, and initNamesView gives a NameSearchView the grid, the same eight names with
- * their start and end cells, and two bonus names.
+ * their start and end cells, and two bonus names. Every placed name is checked against the grid
+ * while the view is set up, and a name that does not read along its cells stops setup.
  */
 package com.welnerix.Allahnamesgame.utils.data.search_level;
 
@@ -44,26 +45,59 @@
         list.add(new Name("AL'AHAD", false));
     }
 
+    /**
+     * Builds a placed name after checking that the cells from start to end lie on one straight
+     * line inside the grid and spell the word letter for letter.
+     */
+    private Name placed(String word, int startRow, int startCol, int endRow, int endCol) {
+        if (!inGrid(startRow, startCol) || !inGrid(endRow, endCol)) {
+            throw new IllegalStateException(word + " has a cell outside the grid");
+        }
+        int rowSpan = Math.abs(endRow - startRow);
+        int colSpan = Math.abs(endCol - startCol);
+        if (rowSpan != 0 && colSpan != 0 && rowSpan != colSpan) {
+            throw new IllegalStateException(word + " does not lie on a straight line");
+        }
+        if (Math.max(rowSpan, colSpan) + 1 != word.length()) {
+            throw new IllegalStateException(word + " does not fit between its start and end cells");
+        }
+        int rowStep = Integer.signum(endRow - startRow);
+        int colStep = Integer.signum(endCol - startCol);
+        for (int i = 0; i < word.length(); i++) {
+            int row = startRow + i * rowStep;
+            int col = startCol + i * colStep;
+            if (letters[row][col] != word.charAt(i)) {
+                throw new IllegalStateException(word + " needs '" + word.charAt(i) + "' at row " + row
+                        + ", column " + col + " but the grid holds '" + letters[row][col] + "'");
+            }
+        }
+        return new Name(word, false, startRow, startCol, endRow, endCol);
+    }
+
+    private boolean inGrid(int row, int col) {
+        return row >= 0 && row < letters.length && col >= 0 && col < letters[0].length;
+    }
+
     public void initNamesView(NameSearchView namesView){
         namesView.setLetters(letters);
         // ALMU'AKHKHIR and ALWAAHID share the A at row 3, column 11, and AL'AHAD crosses ALMAAJID
         // at row 7, column 7, where both need an A. Cells that belong to two words must keep the
-        // letter both words need.
+        // letter both words need; placed() checks every cell and stops setup if one does not match.
         namesView.setNames(
-                new Name("ALMAAJID", false, 7,10,7,3),
-                new Name("ALMUQADDIM", false, 2,0,2,9),
-                new Name("ALMUQTADIR", false, 9,0,0,9),
-                new Name("ALMU'AKHKHIR", false, 3,11,3,0),
-                new Name("ALQAADIR", false, 7,6,0,6),
-                new Name("ALWAAHID", false, 3,11,10,4),
-                new Name("ALQAWIYY", false, 11,0,11,7),
-                new Name("AL'AHAD", false, 10,7,4,7)
+                placed("ALMAAJID", 7,10,7,3),
+                placed("ALMUQADDIM", 2,0,2,9),
+                placed("ALMUQTADIR", 9,0,0,9),
+                placed("ALMU'AKHKHIR", 3,11,3,0),
+                placed("ALQAADIR", 7,6,0,6),
+                placed("ALWAAHID", 3,11,10,4),
+                placed("ALQAWIYY", 11,0,11,7),
+                placed("AL'AHAD", 10,7,4,7)
         );
         // The first bonus entry repeats ALQAWIYY with the same cells, 11,0 to 11,7, as in the
         // names list. ALHAYY reads right along row 6 from column 5 to column 10.
         namesView.setBonusNames(
-                new Name("ALQAWIYY", false, 11,0,11,7),
-                new Name("ALHAYY", false, 6,5,6,10)
+                placed("ALQAWIYY", 11,0,11,7),
+                placed("ALHAYY", 6,5,6,10)
         );
     }
 }
